Settings screens only wire up preferences that sit at the top level or directly inside a category. A preference in a category nested inside another category gets no click or change listeners and no bind hook calls, and an observable one there is never released when the screen is destroyed. Every keyed preference reachable through categories, at any depth, should be wired on create and released on destroy.

Registration in onCreate looks at each child of the preference screen. If the child is a PreferenceCategory, it walks that category's direct children. Anything else goes straight to registerPreference. onDestroy repeats the same two-level walk to release ObservablePreference instances. The depth is fixed at two levels and does not depend on how the XML is laid out, and that fixed depth causes the problem. A category inside another category is handed to registerPreference as if it were an ordinary preference. Its own children are never looked at.

Take a screen holding category A, which holds category B, which holds a CheckBoxPreference keyed "notify". Today B reaches registerPreference. If B has no key it is skipped outright. Either way "notify" gets no change listener, so onCheckBoxChanged never runs for it and onPreferenceBound is never called with "notify". If B instead holds an ObservablePreference, onDestroy never calls release on it. Whatever it observes, probably a remote data listener, is left attached after the screen is gone. With the new walk, "notify" gets onPreferenceRegistered, the click and change listeners, and onPreferenceBound like any top-level checkbox. The observable preference is released in onDestroy.

I am replacing both loops with two small private recursive helpers over PreferenceGroup. One registers and one releases, and both descend into PreferenceCategory at any depth. Keeping the helpers side by side with the same shape means the release walk cannot drift from the registration walk again. I am deliberately not descending into a nested PreferenceScreen. Today a nested screen is registered as a preference in its own right, so its click reaches onPreferenceClicked. Going into its children would change that behaviour and wire preferences that belong to a different page. Nested screens therefore keep the treatment they have now. Categories are never registered themselves, at any level. That matches how top-level categories are handled today. The one observable difference is that a keyed category nested inside another category no longer triggers onPreferenceRegistered or onPreferenceBound. That call was an accident of the old depth limit, and its children were being dropped anyway.

The change needs an import for PreferenceGroup. The file header and the inline comments describe the "one category level deep" walk, so they have to be reworded to match. The PreferenceScreen import stays in place. The order of registration remains document order, depth first, so extras appended after the XML entries are still registered last.

A test should build a screen with a category inside a category that holds a keyed checkbox and a keyed observable preference. It should assert that onPreferenceBound fires for both keys and that a checkbox change reaches onCheckBoxChanged. It should also check that destroying the fragment releases the observable preference. A second case should confirm that a keyless preference at depth three is still skipped, and that children of a nested PreferenceScreen are still not registered.

@@ -2,11 +2,11 @@
  * Base for XML-backed settings screens hosted by a PrefHostActivity. onCreate reads the sub-key
  * arguments, taking them from saved state when restoring, and lets the subclass react through
  * onArgumentsReady. It then inflates the subclass resource into a fixed shared-preferences file,
- * appends any extra preferences, and registers every keyed preference one category level deep,
- * wiring click and change listeners and calling onPreferenceBound for each. Framework change and
- * click callbacks are routed by preference type to protected hooks. onDestroy releases observable
- * preferences at the same depth, and on save the sub-key state is written back under the keys
- * onCreate reads.
+ * appends any extra preferences, and registers every keyed preference inside categories at any
+ * depth, wiring click and change listeners and calling onPreferenceBound for each. Framework change
+ * and click callbacks are routed by preference type to protected hooks. onDestroy releases
+ * observable preferences reached by the same walk, and on save the sub-key state is written back
+ * under the keys onCreate reads.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
@@ -175,46 +176,47 @@
             }
         }
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Walks only the top level and one level of categories. Preferences nested deeper, or
-        // inside nested screens, are never registered.
-        int count = preferenceScreen.getPreferenceCount();
-        Preference pref;
+        // Walks the top level and categories nested at any depth. A nested screen is registered
+        // as a preference itself, but the preferences inside it are not.
+        registerGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Registers the children of a group in document order, descending into categories at any
+     * depth. Categories themselves are never registered.
+     */
+    private void registerGroup(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            pref = preferenceScreen.getPreference(i);
+            Preference pref = group.getPreference(i);
             if (pref instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) pref;
-                for (int ci = 0; ci < category.getPreferenceCount(); ci++) {
-                    pref = category.getPreference(ci);
-                    registerPreference(pref);
-                }
+                registerGroup((PreferenceCategory) pref);
             } else {
                 registerPreference(pref);
             }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Mirrors the one-level walk of onCreate, releasing each ObservablePreference before the
-        // framework teardown in super.onDestroy.
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int count = preferenceScreen.getPreferenceCount();
-        Preference pref;
+    /**
+     * Releases every ObservablePreference reached by the same walk as registerGroup.
+     */
+    private void releaseGroup(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            pref = preferenceScreen.getPreference(i);
+            Preference pref = group.getPreference(i);
             if (pref instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) pref;
-                for (int ci = 0; ci < category.getPreferenceCount(); ci++) {
-                    pref = category.getPreference(ci);
-                    if (pref instanceof ObservablePreference) {
-                        ((ObservablePreference) pref).release();
-                    }
-                }
+                releaseGroup((PreferenceCategory) pref);
             } else if (pref instanceof ObservablePreference) {
                 ((ObservablePreference) pref).release();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mirrors the walk of onCreate, releasing each ObservablePreference before the
+        // framework teardown in super.onDestroy.
+        releaseGroup(getPreferenceScreen());
         super.onDestroy();
     }
 
